Connecting a driver fails when a single record in a server list is incomplete. One old duty status without a date, an id or a device makes the whole status list unusable, so the driver's vehicle is reported as not found even though newer statuses name it. Likewise, one vehicle entry without a name ahead of the right one makes an enabled vehicle look disabled. An incomplete record should affect only itself. The latest dated status must still decide the device, and if it names no device the connection must still be refused, never falling back to an older vehicle.

Two places in this operation walk a list that comes from a server, and both share a weakness: the only protection against a bad entry sits outside the loop. The duty status loop and the vehicle loop each run inside one large try block, so the first entry that cannot be read ends the entire walk. Everything already gathered, and everything still to come, is thrown away with it.

In the duty status loop, three reads are strict. The device is fetched with getString, the dateTime with getString and the id with getString, and each of these throws when the key is absent. Only the status text is read leniently, through optString. The exception lands in the catch around the whole method, and the method answers null. In doWork that null goes into the same test as an empty id or "nodeviceid", so the log says the user's device is not found.

Take a list with two statuses. The first has id "a1", a valid dateTime and a device whose id is "b7"; the second has id "a0" and device "b3" but no dateTime. Today the first entry becomes a model, the second throws on getString("dateTime"), and the result is null although "b7" is sitting in the models list. With the new lines the second entry is passed over, the sort sees one model and the answer is "b7".

The vehicle loop has the same shape with a quieter failure. It calls equals on the name read from each entry, so an entry whose name is null throws a NullPointerException, the outer catch logs it, and the method returns false. With a list of a nameless entry followed by one named "T12", a search for "T12" gives false today. It should give true, because the second entry matches exactly. If the order is reversed the present code does return true, so the answer depends on where the incomplete entry happens to stand.

Not every missing field deserves the same treatment, and that is the part I want to get right. The simplest idea is to wrap the body of the status loop in its own try and skip whatever throws. That is wrong here. The purpose of the list is to find the device of the latest status, so if the latest one has no device, skipping it promotes an older status, and the driver could be connected to a vehicle they have already left. A refused connection is better than one to the wrong vehicle.

So a dated status without a usable device has to stay in the list and carry "NoDeviceId". The present code already does exactly this for a device object that lacks an id, and doWork already rejects that value. I extend the rule to a device that is absent, null or not an object. Reading it with optJSONObject covers all of those at once, and it also covers the plain "NoDeviceId" text that the present code checks for separately, whatever its letter case, since doWork compares in lower case.

For example, with a later status that has no device and an earlier one with "b7", the current code returns null because getString("device") throws. The new code returns "NoDeviceId", and the same branch in doWork refuses it. Swap the two dates and the current code still returns null, while the new code returns "b7", because the incomplete status is no longer the latest. That pair of cases is the heart of the behaviour.

A missing id on the status itself is different again. The id plays no part in what this method returns, and the date and device are still known. Skipping such an entry could once more hide the latest status, so I read the id with optString, as the status text already is. The model then carries an empty id. The comparator probably orders by date alone, going by its name, but it is worth checking that it does not look at the id.

A missing or null dateTime is the one gap that cannot be bridged, because the entry has no place in the order. I leave such entries out and log a warning with their index. There is a residual risk that the undated one is really the newest, but nothing in the entry can show that, and refusing every connection because of it is the very fault being fixed. If the model's constructor rejects a date it cannot read, that entry is dropped in the same way, since the per-entry conversion has its own catch.

Leaving entries out creates a new edge: the models list can now be empty while the array is not. Asking for the last element of an empty list would throw an index exception, and although the outer catch would turn it into null, I would rather not lean on an accident. An explicit check returns an empty string, matching what the method already documents for an empty array, and doWork treats both the same.

I move the conversion of one status into a small private method. The rules for date, id and device then sit together with the reason for each, and the loop only decides whether to keep the result. The vehicle loop is short enough that an inner try is clearer than another method. There I also turn the comparison around, so that a null name simply does not match and no exception is raised for the ordinary case. The inner catch remains for entries that are not objects or that the handler cannot convert.

The outer catch stays in both methods. A reply that is not JSON at all, or a status reply without a "result" array, still gives null from the status method, and an unreadable vehicle list still gives false. I deliberately keep that answer: deciding that an unreadable vehicle list deserves a different outcome is a separate question, and it depends on what the server sends when nothing matches. Matching also remains case-sensitive.

Nothing changes for the code that starts this operation. PridatraServiceManager creates it with the application context, the constructor is untouched, and both affected methods are private with the same signatures. What a caller can notice is that some connections which used to be refused now go on to the next step. Several comments do become false, though: the descriptions of both methods promise that one bad entry spoils the result, so they have to be reworded, and the opening summary and the note beside the device test should say what the values now mean.

Tests should pin down the status cases separately: an undated entry beside a good one, an entry without an id that is the latest, an older entry without a device, and a latest entry without a device, which must still be refused. A list made only of undated entries should also be refused. For vehicles, a nameless entry and a non-object entry should each be tried ahead of a match, plus a list with no match, which must remain false. A list of complete entries should choose the same device as now.

@@ -5,7 +5,8 @@
  * statuses and reads that device's name and plate. Finally it checks the name against the Pridatra
  * vehicle list, caches the vehicle and starts a session. Each step must succeed before the next
  * runs; a missing Geotab session is thrown as a JustThrowable, while later failures return an
- * Error.
+ * Error. One incomplete entry in the duty status list or the vehicle list does not spoil the other
+ * entries of that list.
  */
 package com.vellaria.transflonowplus.pridatra.operation.net;
 
@@ -206,7 +207,8 @@
         //Get Geotab Status Information to find the deviceId
         String statusResult = mGeotabApi.getLoginDutyStatus(mContext, sessionData.getDriverId(), null);
         String deviceId = getGeotabVehicleId(statusResult);
-        // The id "NoDeviceId", in any letter case, counts the same as an empty id.
+        // The id "NoDeviceId", in any letter case, counts the same as an empty id. It means that
+        // the latest dated status names no device; an older status is never used in its place.
         if (StringUtils.isEmpty(deviceId) || deviceId.toLowerCase().equals("nodeviceid")) {
             TransFloApp.FileLogger.appendLog("User's device not found.", "dw.txt");
 
@@ -345,9 +347,11 @@
     }
 
     /**
-     * Builds a sortable model from each duty status entry and returns the device id of the model
-     * that DutyStatusDateTimeComparator orders last. Returns an empty string for empty input or an
-     * empty array, and null for any JSON error, such as a missing dateTime or id.
+     * Builds a sortable model from each dated duty status entry and returns the device id of the
+     * model that DutyStatusDateTimeComparator orders last. Entries without a usable dateTime are
+     * left out, as they have no place in that order. Returns an empty string for empty input, an
+     * empty array or an array without any dated entry, and null if the response as a whole cannot
+     * be read.
      */
     private String getGeotabVehicleId(String statusResults) {
         try {
@@ -361,25 +365,19 @@
                 return "";
             }
 
-            String deviceId;
             List<SortableDutyStatusModel> models = new ArrayList<>();
             for (int i = 0; i < statusArray.length(); i++) {
-                // Android's org.json coerces any value to text in getString, so an object-valued
-                // device is read here as JSON text before the check.
-                deviceId = statusArray.getJSONObject(i).getString("device");
-                if (!deviceId.toLowerCase().equals("nodeviceid")) {
-                    JSONObject deviceObject = statusArray.getJSONObject(i).getJSONObject("device");
-                    // A device object without an id is recorded as "NoDeviceId", which the caller
-                    // then rejects.
-                    if (deviceObject.has("id")) {
-                        deviceId = deviceObject.getString("id");
-                    } else {
-                        deviceId = "NoDeviceId";
-                    }
+                SortableDutyStatusModel model = createDutyStatusModel(statusArray.optJSONObject(i));
+                if (model == null) {
+                    Log.w(TAG, "Skipping duty status without a usable date at index " + i);
+                    continue;
                 }
-
-                SortableDutyStatusModel model = new SortableDutyStatusModel(statusArray.getJSONObject(i).optString("status"), statusArray.getJSONObject(i).getString("dateTime"), statusArray.getJSONObject(i).getString("id"), deviceId);
                 models.add(model);
+            }
+
+            // Every entry may have been left out, which counts the same as an empty array.
+            if (models.isEmpty()) {
+                return "";
             }
 
             DutyStatusDateTimeComparator comparator = new DutyStatusDateTimeComparator();
@@ -393,6 +391,33 @@
         return null;
     }
 
+    /**
+     * Converts one duty status entry. Returns null only if the entry cannot be placed in time. An
+     * entry without a usable device is kept with the id "NoDeviceId", so that an older status does
+     * not take its place as the latest one. A missing status id is left empty, because the device
+     * lookup does not need it.
+     */
+    private SortableDutyStatusModel createDutyStatusModel(JSONObject status) {
+        if (status == null || status.isNull("dateTime")) {
+            return null;
+        }
+
+        try {
+            String deviceId = "NoDeviceId";
+            // Null when the device is missing or is plain text instead of an object.
+            JSONObject deviceObject = status.optJSONObject("device");
+            if (deviceObject != null && deviceObject.has("id")) {
+                deviceId = deviceObject.getString("id");
+            }
+
+            return new SortableDutyStatusModel(status.optString("status"), status.getString("dateTime"), status.optString("id"), deviceId);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+
+        return null;
+    }
+
     private GeotabUserModel getUserFromResponse(String response) {
         if(StringUtils.isEmpty(response)){
             return null;
@@ -410,18 +435,23 @@
 
     /**
      * Parses the list as a top-level JSON array and returns true at the first name match. An entry
-     * without a vehicle name throws, the exception is caught, and the result is false even if a
-     * later entry would match.
+     * that has no vehicle name or cannot be read does not match, and the search goes on with the
+     * next one. The result is false if no entry matches or the list itself cannot be parsed.
      */
     private boolean isVehicleDWEnabled(String jsonData, String vehicleName) {
         try {
             JsonHandler handler = new JsonHandler<VehicleInfo>();
             JSONArray vehicleList = new JSONArray(jsonData);
             for(int i=0; i < vehicleList.length(); i++){
-                VehicleInfo vehicle = (VehicleInfo)handler.fromJsonObject(vehicleList.getJSONObject(i), VehicleInfo.class);
-                String name = vehicle.getVehicleName();
-                if (name.equals(vehicleName)) {
-                    return true;
+                try {
+                    VehicleInfo vehicle = (VehicleInfo)handler.fromJsonObject(vehicleList.getJSONObject(i), VehicleInfo.class);
+                    // The name of the entry may be null, so the wanted name leads the comparison.
+                    if (vehicleName.equals(vehicle.getVehicleName())) {
+                        return true;
+                    }
+                } catch (Exception ex) {
+                    // Only this entry is lost; a later one can still match.
+                    Log.e(TAG, ex.getMessage(), ex);
                 }
             }
         } catch (Exception ex) {
